What the certificate class reports about a signer should follow from the certificate alone. Today a common name containing a comma or equals sign is cut short, and whether one is found outside the first part of the subject depends on a library mode. The timestamp server URL comes back garbled or fails with a runtime exception when it is long, and also varies with a library flag. We want the full, unescaped common name wherever it stands in the subject, and the exact URL at any length. An extension that is malformed or holds no URL should count as having none.

Two methods here interpret certificate data: readSubjectName for the common name and readTimestampServerUrl for the timestamp server address. Both treat structured data as flat. The first splits a formatted name on commas and equals signs, and the second looks for one particular byte value in an encoded extension. Both work for short, plain input and go wrong once the content resembles the syntax around it.

The subject text comes from getSubjectX500Principal().getName(), which writes names in the RFC 2253 form, where a comma inside a value is escaped with a backslash. Take a subject written as "CN=Signer\, Example,O=Org". Splitting on commas gives "CN=Signer\" as the first part, splitting that on "=" gives "Signer\", and that goes back as the name, backslash included. Under the new lines the same subject gives "Signer, Example". A plain "CN=Example Signer,O=Org" gives "Example Signer" both ways.

Other shapes fail for the same reason. Only x[1] is used, so anything after a second equals sign is lost. A part that combines two attributes, such as "CN=Jane+OU=Sales", yields "Jane+OU". An organisation written as "O=Acme\, CNC Ltd" leaves a fragment that starts with CN once trimmed. If the loop gets that far, the fragment has no equals sign, so the method gives up with strings[4] even if a real common name follows. On top of that, a nonzero mode stops the loop after the first part, so the same certificate can yield its name or the fallback depending on something unrelated to it.

I could patch the splitting by skipping escaped commas, but then I would also need to undo escapes, handle plus signs and deal with hexadecimal values. The standard library already has a parser for exactly this notation in LdapName, with Rdn for the individual parts. Using it leaves no name grammar to maintain here, and it costs only a few imports from the platform's naming packages.

One detail of LdapName is easy to get wrong: it numbers its parts from the right end of the text. The present loop takes the leftmost CN, so for "CN=A,CN=B" it returns "A". To keep that answer, the new loop starts at name.size() - 1 and counts down. I ask each part for its attributes instead of its single value, because a part with several attributes may carry the common name in any position.

Two smaller behaviours should carry over. An empty common name currently ends in strings[4], because splitting "CN=" on the equals sign leaves a single element, so the new code checks the text length and returns the same entry. A value the platform cannot present as text is written as "#" followed by hexadecimal digits, and LdapName turns that into a byte array. Rdn.escapeValue turns it back into the "#" form, so callers still get a string there. If the name cannot be parsed at all, the fallback entry is returned, which is what a subject without a common name already gets.

The timestamp side has the more serious fault. With a nonzero flag, the loop looks for the first byte equal to 0x86 anywhere in the extension value and takes the next byte as the URL length. Two assumptions are hidden there: that 0x86 can only be the URL's tag, and that a length always fits in one signed byte.

The second assumption fails for any URL longer than 127 bytes. A 200-byte URL is encoded as 0x86, 0x81, 0xC8, where 0x81 announces one further length byte. The present code reads 0x81 into y as -127, and allocating the array throws NegativeArraySizeException. The new code sees the high bit, reads one more byte, gets 200 and returns the whole URL.

The first assumption can fail even for a URL that fits the short form. If the extension is a sequence holding a one-byte version number and a 126-byte URL, the sequence content is 131 bytes and the surrounding octet string is 134 bytes, which is 0x86. The value starts 0x04, 0x81, 0x86, 0x30, so the scan stops at the outer length, takes 0x30 as a length of 48 and returns 48 bytes that begin with encoding overhead and break off partway through the URL. Walking element by element, the new lines enter the octet string and the sequence, step over the version and then read 126 bytes from the right place. A 30-byte URL in the same layout comes out the same either way.

Two further cases follow from the present lines. When no 0x86 byte exists, x runs to the end and the next read throws ArrayIndexOutOfBoundsException. With a zero flag only the first listed extension is considered, and if it is the right one, the length is normally taken from the second byte, so the caller gets the inner encoding as text. Neither is a sensible answer, so the flag no longer takes part. The extension is looked up directly, still only among the non-critical ones.

For the walk I want something small. Rather than recursing, findUrl moves one position forward: a primitive element is skipped by its length, while for a constructed element only the header is passed, so its first part is read next. That visits everything in written order at any nesting, which means a URL wrapped one level deeper than usual is still found, as the byte scan finds it today. The first element needs one exception, because it is an octet string and so primitive, yet its contents are what I am after.

A length that runs past the end of the data stops the walk and gives no URL, and so does a tag number spread over several bytes, which I do not expect in this extension. In those cases readTimestampServerUrl returns the field as the constructor set it. Document.certify already checks for null and an empty URL before it creates a TimestampServer, so a certificate with an unusable extension is handled there like one without the extension, instead of failing partway. That is a visible difference and it is the one wanted.

Reading the text with StandardCharsets.US_ASCII also removes the UnsupportedEncodingException branch, which could never run for a charset every platform must provide. Because the two old methods only caught GeneratorCertificateException to throw it again, dropping those blocks changes nothing for callers.

Tests should pin the name for an escaped comma, an equals sign inside the value, a part with two attributes, a common name that is not in the first part, two common names, and an empty or absent one. For the URL they should cover 30, 126, 127, 128 and 200 bytes, an extension with another kind of location in place of a URL, one whose length runs past its end, and a certificate without the extension. The 126-byte case matters most, since it looks ordinary and fails only because of the lengths around it.

@@ -2,8 +2,9 @@
  * Loads a private key and an X.509 certificate from a PKCS12 keystore file under a password, for
  * later signing use. Subject, issuer, key and certificate are read straight from what was loaded.
  * The subject's common name and a timestamp server URL taken from a certificate extension are
- * extracted on first request and then cached in fields. Error messages are built from prefixes in
- * a static string table that the static initializer fills.
+ * extracted on first request and then cached in fields. Both are found by following the structure
+ * of the name and of the extension, so their contents may hold any character or length. Error
+ * messages are built from prefixes in a static string table that the static initializer fills.
  */
 package com.dravomex.dynamicpdf;
 
@@ -11,7 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,8 +21,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Set;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class Certificate
 {
@@ -34,6 +39,14 @@
 	boolean signSilently = true;
 	private X509Certificate certificate;
 	String cachedSubjectName = null;
+	/**
+	 * Identifies the certificate extension that names a timestamp server.
+	 */
+	private final static String TIMESTAMP_OID = "1.2.840.113583.1.1.9.1";
+	/**
+	 * Tag of the element that holds a URL: context-specific, number 6, not constructed.
+	 */
+	private final static int URL_TAG = 0x86;
 	public Certificate( String certificateSource, String password) throws FileNotFoundException
 	{
 		this.timestampServerUrl = "";
@@ -71,88 +84,41 @@
 		}
 	}
 	private String readSubjectName() {
-		// Splits the subject name on commas and returns the text after the first '=' of the first
-		// part whose trimmed text starts with CN, so "CN=Example Signer,O=Org" gives "Example
-		// Signer"; a nonzero mode checks only the first part.
-		String[] values = certificate.getSubjectX500Principal().getName().split(",");
-		int mode = Enums.getMode();
-		for( int i = 0; i < values.length; i++ )
-		{
-			if( values[i].trim().startsWith( "CN" ) )
-			{
-				String[] x = values[i].split("=");
-				try
-				{
-					if( x.length > 1 )
-						return x[1];
-				}
-				catch( GeneratorCertificateException esio )
-				{
-					throw esio;
-				}
-				return strings[4];
-			}
-			if( mode != 0 ) break;
+		// Parses the subject name and returns the first common name in it with its escapes
+		// resolved, so "CN=Signer\, Example,O=Org" gives "Signer, Example".
+		try
+		{
+			LdapName name = new LdapName( certificate.getSubjectX500Principal().getName() );
+			// LdapName numbers its parts from the right end of the text, so counting down takes
+			// them in the order in which they are written.
+			for( int i = name.size() - 1; i >= 0; i-- )
+			{
+				Attribute commonName = name.getRdn( i ).toAttributes().get( "CN" );
+				if( commonName == null ) continue;
+				Object value = commonName.get();
+				// A value that is not text arrives as bytes and is given in its "#" hex form.
+				String text = value instanceof String ? (String) value : Rdn.escapeValue( value );
+				return text.length() > 0 ? text : strings[4];
+			}
+		}
+		catch( NamingException ne )
+		{
+			// A subject that cannot be parsed is treated like one without a common name.
+			return strings[4];
 		}
 		return strings[4];
 	}
 	/**
-	 * Searches the non-critical extension OIDs for the one given below. With a nonzero flag, it
-	 * then scans that extension's bytes for the first 0x86 tag and reads the URL whose length the
-	 * tag's following byte holds.
+	 * Reads the URL from the timestamp extension if the certificate has that extension and it is
+	 * not critical. Without the extension, or without a URL in it, the field stays as it is.
 	 */
 	private String readTimestampServerUrl() {
-		Set<String> s;
-		try {
-			int id = Enums.getFlag();
-			if( ( s = certificate.getNonCriticalExtensionOIDs() ) != null )
-			{
-				Iterator<String> oids = s.iterator();
-				search:
-				do
-				{
-					if( !oids.hasNext() ) break;
-					String oid = oids.next();
-					if( oid.equalsIgnoreCase( "1.2.840.113583.1.1.9.1" ) )
-					{
-						byte[] bytes = certificate.getExtensionValue(oid);
-						int x = 0;
-						while( true )
-						{
-							// the byte after the 0x86 tag holds the length of the URL
-							scan:
-							if( x < bytes.length )
-							{
-								if( (bytes[x] & 0xff) == 0x86 )
-								{
-									x++;
-									if( id != 0 ) break scan;
-								}
-								x++;
-								if( id != 0 ) continue;
-							}
-							// That length byte is read, the index moves past it, and exactly that
-							// many bytes are copied out as the URL.
-							int y = bytes[x++];
-							byte[] url = new byte[y];
-							System.arraycopy(bytes, x, url, 0, y);
-							try
-							{
-								timestampServerUrl = new String( url, "US-ASCII" );
-								break search;
-							}
-							catch( UnsupportedEncodingException uio )
-							{
-								if( id == 0 ) break;
-								break search;
-							}
-						}
-					}
-				} while( id != 0 );
-			}
-		} catch( GeneratorCertificateException sioo )
-		{
-			throw sioo;
+		Set<String> oids = certificate.getNonCriticalExtensionOIDs();
+		if( oids != null && oids.contains( TIMESTAMP_OID ) )
+		{
+			String url = findUrl( certificate.getExtensionValue( TIMESTAMP_OID ) );
+			if( url != null )
+				timestampServerUrl = url;
 		}
 		return timestampServerUrl;
 	}
@@ -208,6 +174,42 @@
 			}
 		}
 		return cachedSubjectName;
+	}
+	
+	/**
+	 * Walks the elements of an encoded extension value in the order in which they are written and
+	 * returns the first URL among them, or null if there is none or the encoding is broken.
+	 */
+	private static String findUrl( byte[] data )
+	{
+		int pos = 0;
+		boolean first = true;
+		while( data.length - pos >= 2 )
+		{
+			int tag = data[pos++] & 0xff;
+			// Tag numbers that run over several bytes are not expected in this extension.
+			if( ( tag & 0x1f ) == 0x1f ) break;
+			int length = data[pos++] & 0xff;
+			if( length > 0x7f )
+			{
+				// In the long form the low seven bits count the bytes that hold the length.
+				int count = length & 0x7f;
+				if( count > 4 || count > data.length - pos ) break;
+				length = 0;
+				while( count-- > 0 )
+					length = ( length << 8 ) | ( data[pos++] & 0xff );
+			}
+			if( length < 0 || length > data.length - pos ) break;
+			if( tag == URL_TAG )
+				return new String( data, pos, length, StandardCharsets.US_ASCII );
+			// The parts of a constructed element follow straight after its header, so only the
+			// contents of other elements are skipped. The first element is the octet string
+			// around the whole extension and is entered as well.
+			if( !first && ( tag & 0x20 ) == 0 )
+				pos += length;
+			first = false;
+		}
+		return null;
 	}
 	
 	/**
